When the package lookup for the consent verifier, sync or primes kinds finds nothing, the resolver hands null back to the flag config builder on every call. A builder that would rather use a known default name has no way to ask for one, so each caller has to null-check the result itself. The resolver should accept an optional fallback package name for these three lookup kinds and return it whenever the lookup comes back empty. The fallback must never be cached, so a later successful lookup still wins. Existing single-argument construction must behave exactly as it does now.

Kinds 1, 2 and 3 of apply share one shape. They read the holder's volatile cachedPackage. If it is null they take the holder's class lock, read it again, and only then call PackageLookup.lookup with the library's package prefix. The result is written back to the field and returned. The comment above kind 1 says a null lookup result is never stored, so the next call tries again. That is sensible, but the null itself goes straight back to whoever applied the function. The builders that construct the resolver with kinds 1 and 2 get null and have to decide for themselves what that means.

What is missing is a per-resolver default for the empty case. The natural place for it is the resolver's own state. Right now its only state is kind, set from the constructor. So I add a second final field, fallbackPackage, and a two-argument constructor that sets both. The existing PackageNameResolver(int) becomes a thin delegate that passes null. Callers that build with new PackageNameResolver(1), (0) or (2) get exactly today's behaviour, because a null fallback turns null into null.

I considered writing the fallback into the holder's cachedPackage when the lookup fails. That would stop the repeated lookups, but it breaks the documented rule that a failed lookup is retried. It would also leak one resolver's fallback into every other resolver of the same kind, because the cache is a static field on the holder class while the fallback belongs to a single instance. So the fallback is applied only at the return, after the locked section, and nothing about what is stored changes. The double-checked locking stays exactly as it is.

For the same reason the substitution happens outside the synchronized block. That keeps the lock held only around the read, the lookup and the write, as now. I put it in one small private helper, orFallback, which returns the given name when it is non-null and fallbackPackage otherwise. That keeps the three return statements identical. Inlining a ternary in three places would drift the next time someone touches one branch.

The scope is deliberately the three caching kinds. Kind 0 delegates to DroidGuardClientHolder.getDroidGuardPackage, and I do not want to guess at that method's null contract. The default branch unwraps a Holder's value, which is not a package lookup at all. The javadoc on the new constructor says plainly that other kinds ignore the fallback, so nobody expects it to cover the Holder case.

Take an example where the consent verifier package is absent, so PackageLookup.lookup returns null. With new PackageNameResolver(1) the first apply sees a null cachedPackage, locks, looks up, stores null and returns null. The second call repeats all of that and returns null again, both today and after the change. With new PackageNameResolver(1, "fallback.pkg") both calls still run the lookup and still leave cachedPackage null. Each now returns "fallback.pkg" instead of null.

In the other direction, suppose the lookup returns "pkg.a". The first call stores "pkg.a" and returns it. Later calls hit the unlocked fast path and return "pkg.a", whatever fallback the resolver holds. If the package appears after a few failed calls, the first successful lookup is cached and the fallback stops being returned from then on. That is the intended precedence. A real name always beats the default, and the default never hides a later success.

Beyond the field, the constructors and the helper, the only other text to touch is the kind 1 comment. It should say that until the lookup succeeds the caller receives fallbackPackage, which may be null. The "Same pattern" comments on kinds 2 and 3 stay accurate. The class header still correctly says that each caching branch writes its holder's cachedPackage. No import is needed, because the helper only uses String and the new field.

A test should pin down four things. First, the one-argument constructor still returns null from kinds 1 to 3 when the lookup is empty. Second, the two-argument constructor returns the fallback in that case and leaves the holder's cachedPackage null. Third, once cachedPackage is set, the fallback is ignored. Fourth, kind 0 and the Holder branch return the same values whether or not a fallback is supplied. Because the cache is static, each test has to reset the holder fields between cases or the results will bleed across.

@@ -13,9 +13,24 @@
 
 public final class PackageNameResolver implements java.util.function.Function {
     private final int kind;
+    private final String fallbackPackage;
 
     public PackageNameResolver(int kindCode) {
+        this(kindCode, null);
+    }
+
+    /**
+     * Kinds 1 to 3 return fallbackPackage whenever their lookup finds nothing. The fallback is
+     * never cached in the holder, so the lookup is still retried on later calls and a successful
+     * result replaces it. Kind 0 and the Holder kinds ignore the fallback.
+     */
+    public PackageNameResolver(int kindCode, String fallbackPackage) {
         this.kind = kindCode;
+        this.fallbackPackage = fallbackPackage;
+    }
+
+    private String orFallback(String pkg) {
+        return pkg != null ? pkg : this.fallbackPackage;
     }
 
     @Override
@@ -25,7 +40,7 @@
             // Double-checked locking on the holder class. The unlocked volatile read is the fast
             // path, and the second read under the lock keeps two threads from both calling
             // PackageLookup. A null lookup result is never stored, so the lookup is tried again on
-            // the next call.
+            // the next call; until it succeeds the caller gets fallbackPackage, which may be null.
             case 1: {
                 Context context = (Context) arg;
                 String pkg = ConsentVerifierHolder.cachedPackage;
@@ -38,7 +53,7 @@
                         }
                     }
                 }
-                return pkg;
+                return orFallback(pkg);
             }
             // Same pattern as kind 1, using MdiSyncClientHolder's field and lock.
             case 2: {
@@ -53,7 +68,7 @@
                         }
                     }
                 }
-                return pkg;
+                return orFallback(pkg);
             }
             // Same pattern again, using PrimesPackageHolder's field and lock.
             case 3: {
@@ -68,7 +83,7 @@
                         }
                     }
                 }
-                return pkg;
+                return orFallback(pkg);
             }
             default: {
                 // Any kind outside 0 to 3 treats the argument as a Holder and returns its value.
